The channel banner shows the programme on air and the next one by title only, so a viewer cannot tell when the current show started or ends, or when the next one begins. The percentage alone says nothing about clock time. The banner should show the local start and end time of the current programme and the start time of the next one, wherever those times are known.

Today `ChannelList` builds a small array of text lines and emits one text node per non-blank entry. The programme lines come straight from the `ProgramPair`. The current one is `now.title` plus an optional progress suffix, and the next one is `pair.second.title`. The times are already on hand: the progress computation reads `now.startTime` and `now.endTime` and compares them against `System.currentTimeMillis()`, so they are almost certainly epoch milliseconds. They are just never shown.

I want to format these times as local `HH:mm` and put them in front of the titles. The current programme gets its range, "start-end", and the next one gets its start time. I format with `SimpleDateFormat` and the default `Locale`, and the formatter's default time zone makes the clock match the device's. I put this in a small private static helper, `clock`, because the format is needed three times. A fresh formatter per call is fine here: `SimpleDateFormat` is not thread-safe, so sharing one static instance would be a poor trade for a banner that holds at most three timestamps. `java.text` and `java.util` are standard, so the only extra requirements are the imports.

Edge cases follow the guard the code already uses. The current programme's range is shown only when `now.endTime > now.startTime`, the same condition that gates the percentage, so a programme without a sane schedule keeps the plain title and progress as today. For the next programme, only the start time matters, so I show it when `startTime > 0`. A zero or missing time probably means "unknown", and printing "08:00" from epoch zero in some time zone would be wrong. When either programme is null, its line stays null and is skipped by the existing blank check. The progress suffix keeps its place right after the title, so the line reads time, title, percentage.

Take a programme from 20:00 to 21:00 local, viewed at 20:30 with showProgress true, followed by "天气预报" starting at 21:00. Today the banner shows "新闻联播 50%" and "天气预报". With the new lines it shows "20:00-21:00 新闻联播 50%" and "21:00 天气预报". If the current programme has endTime equal to startTime, both before and after the line is just the title, because the progress and the range are suppressed by the same condition. Callers pass exactly the same arguments as now. The only thing a caller would notice is the extra time text on these two lines. The number, line and label lines are untouched.

The doc comment describes what each line holds, so it needs to mention the times. A test should pin down three cases: the formatted range for a valid programme, the fallback to title-only when the end is not after the start, and the omitted prefix for a next programme with a zero start time. In a test the time zone must be fixed so the expected `HH:mm` strings are stable.

@@ -1,4 +1,8 @@
 package app.iptv.list;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -13,8 +17,8 @@
 
     /**
      * The playing channel, one line each: its number and name; "线路 2/3" when it has several lines;
-     * the label (e.g. 回看中) when there is one; the programme on air, with how far it has run when
-     * showProgress says so, and the next one.
+     * the label (e.g. 回看中) when there is one; the programme on air, with its local start and end
+     * time and how far it has run when showProgress says so, and the next one with its start time.
      */
     public static void ChannelList(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 number, kotlin.jvm.functions.Function0 channel,
             kotlin.jvm.functions.Function0 line, kotlin.jvm.functions.Function0 programmes, kotlin.jvm.functions.Function0 label,
@@ -29,8 +33,18 @@
         if (now != null && (Boolean) showProgress.invoke() && now.endTime > now.startTime) {
             progress = " " + (int) (100 * (System.currentTimeMillis() - now.startTime) / (now.endTime - now.startTime)) + "%";
         }
+        String nowText = null;
+        if (now != null) {
+            nowText = now.endTime > now.startTime
+                    ? clock(now.startTime) + "-" + clock(now.endTime) + " " + now.title + progress
+                    : now.title + progress;
+        }
+        String nextText = null;
+        if (pair.second != null) {
+            nextText = pair.second.startTime > 0 ? clock(pair.second.startTime) + " " + pair.second.title : pair.second.title;
+        }
         String[] lines = {number.invoke() + " " + name, iptv.urls.size() > 1 ? "\u7ebf\u8def " + (lineIndex + 1) + "/" + iptv.urls.size() : null,
-                (String) label.invoke(), now != null ? now.title + progress : null, pair.second != null ? pair.second.title : null};
+                (String) label.invoke(), nowText, nextText};
         T.l_2 box = androidx.compose.foundation.a_2.a(modifier == null ? T.i_2.a : (T.l_2) modifier, Z.q_2.b(0.7F, Z.q_2.b), Z.E_2.a);
         LayoutNode.emit(composer, box, null, (Runnable) () -> {
             for (int i = 0; i < lines.length; i++) {
@@ -43,4 +57,9 @@
         });
         composer.v();
     }
+
+    /** Formats an epoch-millisecond time as local HH:mm. */
+    private static String clock(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
 }
